Both reward tests compare the recorded callbacks as soon as the close event arrives, so a second reward or a second close that comes slightly later goes unnoticed. They should also fail when such a repeat follows the close, because users must be rewarded only once per ad.

Both reward tests end the same way. They click closeButton, wait with await until the close entry is recorded (3 in screenEvents, "closed" in events.list), and compare the whole list once. Since await returns at its first non-null value, that comparison runs at the earliest moment it can succeed. The order of the entries is checked, but nothing shows that the sequence has ended, and an asynchronous repeat is exactly what would come after that moment.

Suppose screenEvents holds 1, 4, 3 when await returns, and another 4 is recorded 50 ms later. The present assertEquals has already passed, and the test goes on to unregister from the EventBus and stop the server. If the comparison is repeated for a while, the list becomes 1, 4, 3, 4 within that period and the assertion fails with both lists in its message. Likewise, "shown", "reward", "closed" followed by a late "reward" passes today and would fail then.

Another call to await does not fit, because it looks for something to happen and treats running out of time as a failure, whereas here silence is the success. One sleep before the comparison is not enough either: work posted to the main looper has to be run by idling it. I therefore want a small assertion helper that uses the same idle-and-sleep rhythm as await, but compares on every pass until a fixed period is over. I choose 1.5 seconds because remainingSeconds suggests a countdown in one-second steps, so a countdown that wrongly keeps running would probably tick again within that time.

The first pass makes the same comparison as today, so no existing check is lost. In the status test the period has to end before EventBus unregisters the test, otherwise late events would never be recorded. In both tests the server should also keep running until the period is over. The cost is about three extra seconds across the two tests, which seems acceptable for proving that the reward is given once.

@@ -55,6 +55,19 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Idles the main looper for 1.5 seconds and requires the recorded list to equal the expected
+     * one on every pass, so a callback that is repeated late fails the test.
+     */
+    private fun assertStays(expected: List<*>, recorded: List<*>) {
+        val end = System.currentTimeMillis() + 1_500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, recorded)
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun appOpenAdComesFromTheAdsServerAndReportsDisplayAndClose() {
         val server = initAds()
@@ -122,7 +135,8 @@
         screen.binding.closeButton.performClick()
         await { screenEvents.takeIf { 3 in it } }
         // Statuses are expected in the order 1, 4, 3, with 3 arriving only after the close click.
-        assertEquals(listOf(1, 4, 3), screenEvents)
+        // No status may follow, so the test stays registered while the list is watched.
+        assertStays(listOf(1, 4, 3), screenEvents)
         EventBus.getDefault().unregister(this)
         server.stop()
     }
@@ -176,7 +190,8 @@
         await { events.list.takeIf { "reward" in it } }
         screen.binding.closeButton.performClick()
         await { events.list.takeIf { "closed" in it } }
-        assertEquals(listOf("shown", "reward", "closed"), events.list)
+        // Neither the reward nor the close may be reported a second time afterwards.
+        assertStays(listOf("shown", "reward", "closed"), events.list)
         server.stop()
     }
 
